In the category list, tapping a new category while the list is still scrolling or laying itself out leaves the previously selected row without its redraw. The skipped redraw is never made up later, because the fragment has already moved on to the new position. The old row can therefore keep its selected look next to the new one, and the user cannot tell which category is active. Every row that loses the selection should be redrawn, at the latest when the list comes to rest, without notifying it during a layout pass. Taps on a resting list should behave as they do now.

The tap handler in this fragment does two jobs with the previous position: it asks the adapter to redraw that row, and it then overwrites selectedPosition with the new one. The first job is conditional, the second is not. The redraw only happens when selectedPosition is not -1, the scroll state is 0 and the RecyclerView is not computing a layout. The assignment afterwards runs on every tap, whatever became of the redraw.

That mismatch is the cause. When the list is busy, the condition is false, nothing is notified, and the only record of which row needed attention is replaced. Nothing in the handler comes back to it. The old row then shows whatever it showed before, until something unrelated happens to bind it again. The row type probably draws the selected look when it binds a row, so a row that is not rebound probably keeps its highlight beside the newly chosen one.

Take selectedPosition at 2 and a click on row 5 arriving while the scroll state is 2, that is, settling. Under the present lines the condition fails, row 2 is not notified, and selectedPosition becomes 5. If the next click is on row 7 with the list at rest, row 5 is notified and selectedPosition becomes 7. Row 2 has dropped out of the bookkeeping altogether. With the new lines, 2 goes into staleRows on the first of those clicks, the redraw is held back because the list is moving, and when the scroll state returns to idle row 2 is notified and the set is emptied. The click on row 7 then deals with row 5 at once, just as it does today.

The simplest alternative is to drop the condition and always notify. I reject that because the guard is there for a reason: notifying while RecyclerView computes a layout throws IllegalStateException, and the present comment says so. Dropping only the scroll half would avoid the exception, but it would start rebinding rows in the middle of a movement, which the current code deliberately avoids. I would rather keep both conditions and change what happens when they are not met, from forgetting the row to remembering it.

Another option is to leave selectedPosition alone until the redraw succeeds. That breaks as soon as there are two quick clicks, since one integer cannot stand for both the current selection and a row waiting for its redraw. It would also make the public field lag behind the real selection. A separate collection keeps the meaning of selectedPosition intact. I use a set because clicking the same row repeatedly while the list moves should cost one redraw, and a LinkedHashSet because rows are then notified in the order in which they lost the selection.

The two busy states end differently, so they need different ways of resuming. A movement ends with a scroll state change, and RecyclerView reports that to an OnScrollListener, so a listener that reacts to SCROLL_STATE_IDLE is the natural trigger. A layout pass has no such callback on the list, but it runs on the main thread, so a Runnable posted to the view runs after the pass has finished. Before posting I remove any earlier instance of the same Runnable, so several clicks do not queue several runs.

Both triggers and the click itself go through one method, redrawStaleRows, which checks the conditions again each time. That matters because the states can overlap. The posted task may run when the layout is over but the list is moving; it then returns without touching the set, and the listener finishes the work. In the other direction, if the idle callback arrives while a layout is being computed, the method posts itself again instead of notifying. In neither order is a row lost, and in neither is the adapter notified at a forbidden moment.

For a list at rest the result does not change. Clicking row 2 and then row 5 puts 2 into the set, finds both conditions met, notifies row 2 immediately and clears the set, all before selectedPosition becomes 5. The first click still has no previous row, because the -1 check stays in front. The newly clicked row is still not notified here, and the event built for a ClassifyDataBean follows the same path whether or not the redraw is delayed.

If the user returns to a row that is still waiting, say 2, then 5, then 2 again during one movement, the set holds 2 and 5, and both are notified at rest. Row 2 is then redrawn although it is selected again. I leave that as it is: a rebind shows the state at that moment, so the extra redraw should be harmless, and the present code already notifies a row that is clicked twice in succession.

The listener is registered in provideAdapter, where recyclerView is already in use and no click can have been handled yet for that list. Since it ties the fragment to a particular view, it has to be released with that view. In onDestroyView I remove the listener and any posted task, and I empty the set, since positions waiting for one view have no meaning for the next. This happens before the call to super, because the base class may let go of its own references there. I also check recyclerView for null, as the view could probably be torn down before the list has been set up.

Nothing changes for callers. ClassifyActivity creates the fragment through newInstance with its intent extras, and that method keeps its signature and behaviour. The public fields keep their names and types, and the new members are private. The comments in the click handler do need attention, because they say that the old row is skipped during a layout and that the redraw falls on the second tap.

A test should fix the scroll state to something other than idle, click row 2 and then row 5, and check that nothing is notified until the state becomes idle, when exactly row 2 is. A second case should click 2, 5 and 7 during one movement and expect 2 and 5 afterwards. A third should simulate a layout in progress and expect the notification only once the posted task has run. It is also worth pinning the resting case, where row 2 is notified during the second click itself, and a destroyed view, after which no pending redraw may reach the adapter.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -32,8 +33,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyFragment extends BaseAppListFragment<ClassifyPresenter> implements ClassView, PlayerView2 {
     /**
@@ -48,6 +51,30 @@
      * later change to the field does not reach it.
      */
     public ClassifyLeftType leftAdapter;
+    /**
+     * Rows that have lost the selection but have not been redrawn yet, oldest first.
+     */
+    private final Set<Integer> staleRows = new LinkedHashSet<>();
+    /**
+     * Posted when a redraw is wanted during a layout pass, so that it runs after the pass.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawStaleRows();
+        }
+    };
+    /**
+     * Catches up on the redraws that were held back while the list was moving.
+     */
+    private final RecyclerView.OnScrollListener redrawOnIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawStaleRows();
+            }
+        }
+    };
 
     public static Fragment newInstance(Bundle bundleArgs) {
         Fragment result = new ClassifyFragment();
@@ -94,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting redraws belong to the view that is going away, so they are dropped with it.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(redrawOnIdle);
+            recyclerView.removeCallbacks(redrawTask);
+        }
+        staleRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
         // Besides ending the refresh animation, this switches off both pull-to-refresh and
         // load-more, so after the first result the list cannot be refetched by gesture.
@@ -104,15 +142,14 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        // Refresh the previously selected row only when the list is idle
-        if (selectedPosition != -1 && recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-            // Calling notifyItemChanged while RecyclerView is computing layout throws
-            // IllegalStateException, so the old row is skipped in that case; the newly tapped row
-            // is not notified here.
-            adapter.notifyItemChanged(selectedPosition);
-        }
-        // Example: tapping row 2 and then row 5 notifies row 2 on the second tap and leaves
-        // selectedPosition at 5.
+        if (selectedPosition != -1) {
+            // The old row is remembered first, so a tap on a busy list only delays its redraw; the
+            // newly tapped row is not notified here.
+            staleRows.add(selectedPosition);
+            redrawStaleRows();
+        }
+        // Example: tapping row 2 and then row 5 notifies row 2 on the second tap, or once the list
+        // is idle if it is busy at that moment, and leaves selectedPosition at 5.
         selectedPosition = position;
         if (item instanceof ClassifyDataBean) {
             // Posted only for ClassifyDataBean items; the course list pane reloads only when the
@@ -131,7 +168,32 @@
         Map typeDelegateMap = new HashMap<>();
         leftAdapter = new ClassifyLeftType(getContext(), sourceId, this);
         typeDelegateMap.put(ClassifyDataBean.class, leftAdapter);
+        recyclerView.addOnScrollListener(redrawOnIdle);
         return AdapterFactory.createAdapter(recyclerView, dataList, typeDelegateMap, new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Redraws every row in staleRows if the list is idle, and otherwise leaves them waiting.
+     */
+    private void redrawStaleRows() {
+        if (staleRows.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Calling notifyItemChanged while RecyclerView is computing layout throws
+            // IllegalStateException, so try again after the pass, with one task queued at most.
+            recyclerView.removeCallbacks(redrawTask);
+            recyclerView.post(redrawTask);
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // redrawOnIdle calls this method again when the movement ends.
+            return;
+        }
+        for (int row : staleRows) {
+            adapter.notifyItemChanged(row);
+        }
+        staleRows.clear();
     }
 
     @Override
